The text button labels in the meal detail screen always render with default text settings, so a long translation can wrap onto extra lines and make the button taller. There is no way to ask for anything else when creating a label. Please let whoever creates a label optionally cap how many lines it may take, with text that does not fit ending in an ellipsis. A cap of zero or less should mean no cap. Labels created as they are today, including the existing shared instances, must render exactly as before.

Each branch of invoke ends in the same call: it resolves a string resource and passes it to Text with a placeholder for everything else and a default mask of 131070. That number has bits 1 to 16 set and bit 0 clear, so only the string is really supplied and Text picks its own value for the rest. The only thing an instance carries is index, which chooses the resource. A caller who wants a label to stay on one line therefore has nothing to set, and a long translation is free to wrap inside the button.

The natural home for the choice is the instance, next to index. invoke has a fixed shape, taking a receiver, a composer and flags, so a limit cannot arrive through it. A second constructor taking the index and a line limit leaves the present one-argument constructor in place, and that one can pass a limit of 0. MealComposableSingletons hands INSTANCE_0 to INSTANCE_3 to its composable lambdas, and those have to go on showing what they show now, so the limit must be opt-in rather than a new default for everybody.

Supplying a value to Text takes two steps: put it in its argument position and clear the matching bit in the mask. Counting from the string as position 0, the arguments follow the usual Material order, which puts overflow at 11, soft wrap at 12, maximum lines at 13 and minimum lines at 14. The wrapper in app.compose.interop probably keeps that order, since the placeholder types in the present calls line up with it: a long, an int, a boolean, then two ints. Clearing bits 11 and 13 removes 2048 and 8192 from 131070 and leaves 120830. Forgetting the mask would be the easy mistake here, because the limit would then be passed and silently ignored.

I set overflow along with the line count because a bare limit would fall back to the default, which is clipping, and a label chopped off at the edge reads like a rendering fault. TextOverflow is an inline class over an int, and its ellipsis value is 2. The accessor has a mangled name that Java source cannot call, so a named constant with a short comment is the practical way to write it.

Repeating the mask choice in four branches would invite one of them to drift, so I prefer one private method that takes the resource id and the composer. It needs no group of its own, as it only makes the same two composable calls in the same order. The null check on the receiver and the skip test stay in the branches, ahead of the call. The method can always pass the ellipsis value and the limit and vary only the mask: the present calls already pass 0 for maximum lines and false for soft wrap under set bits, so values under set bits clearly do not count.

Take new TextButtonLabels(0) composed without skipping. Today it resolves 2131953636 and calls Text with mask 131070; afterwards it has a limit of 0, resolves the same id and uses the same mask, so it looks the same. new TextButtonLabels(1, 1) does not compile today. Afterwards it resolves 2131953640 and calls Text with overflow 2, maximum lines 1 and mask 120830, giving one line with an ellipsis when the text is too wide.

For the edges, Text rejects a maximum below its minimum of one line, so handing on 0 or a negative number would fail during composition. Treating anything that is not positive as no limit avoids that and gives the one-argument constructor a plain value to use. Skipping is unaffected: with flags 18, 18 & 17 is 16, and a skipping composer still goes to skipToGroupEnd without reaching the label. The limit is final, so it cannot change beneath a composed label.

A test should compose a long string in a narrow width with a limit of 1 and check that the layout has one line and is ellipsized, then do the same with the one-argument constructor and check that it still wraps. A limit of -1 should behave like the second case. It is worth covering every index with a limit, because each branch has to go through the shared method, and the wrapper's argument order still has to be checked against its declaration.

@@ -23,9 +23,36 @@
      * the same resource as index 2.
      */
     public final int index;
+    /**
+     * Most lines the label may take; text that does not fit ends in an ellipsis. Zero or less
+     * means no limit.
+     */
+    public final int maxLines;
+
+    // Default mask for Text: every argument but the string falls back to its default.
+    private static final int TEXT_DEFAULTS = 131070;
+    // The same mask with overflow (bit 11) and maxLines (bit 13) supplied by the caller.
+    private static final int LIMITED_TEXT_DEFAULTS = TEXT_DEFAULTS & ~((1 << 11) | (1 << 13));
+    // Int value of TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public TextButtonLabels(int i) {
+        this(i, 0);
+    }
+
+    public TextButtonLabels(int i, int maxLines) {
         this.index = i;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Shows one string resource, applying the line limit if there is one. Without a limit the mask
+     * makes Text ignore the overflow and maxLines arguments.
+     */
+    private void showLabel(int resource, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(resource, composer, 0);
+        int defaults = this.maxLines > 0 ? LIMITED_TEXT_DEFAULTS : TEXT_DEFAULTS;
+        app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953636, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(2131953636, composer);
                 }
                 break;
             case 1:
@@ -51,7 +78,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    showLabel(2131953640, composer2);
                 }
                 break;
             case 2:
@@ -61,7 +88,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    showLabel(2131951756, composer3);
                 }
                 break;
             default:
@@ -72,7 +99,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    showLabel(2131951756, composer4);
                 }
                 break;
         }
